The copy service can only copy one data code per call. When one set of parameters has to go to the same target portfolios for several data codes, every Java caller writes its own loop and merges the target lists itself. That produces duplicate portfolio codes and repeats the same code in each caller.

Wanted: for each of the three existing copy styles (port list, port list with clear, per-port parameter map), a way to pass several data codes at once. The call should return one merged list of target portfolios, with no duplicates and in first-seen order. The existing REST endpoints must stay exactly as they are.

The interface declares three `copy` overloads. Each takes a source `portCode`, one `dataCode`, an `execProcCode` and a `checkState`. The first takes a target `portCodeList`, the second adds `isClear`, and the third takes a `portParamsMap` instead of a list. Each returns a `List<String>`, which the javadoc calls the target portfolio list. Each is bound to the "copy" controller method through `@LinkControllerMethod`, with its own argument VO: `EtfJzCopyBaseContidionVo`, `EtfJzCopyClearContidionVo` or `EtfJzCopyParamContidionVo`. Because `dataCode` is a single `String` everywhere, copying several data codes means calling the service once per code. The caller then has to combine the returned lists.

That combining is where callers go wrong. Suppose one call for data code "A" returns [P1, P2] and another for "B" returns [P2, P3]. A naive concatenation gives [P1, P2, P2, P3]. Whatever consumes the list then sees P2 twice. The merge logic belongs next to the operation it wraps, not repeated in every caller.

I could add a fourth REST-linked overload that takes `String[] dataCodes`. But every linked method needs an `arguTypes` VO, and no VO exists that carries an array of data codes. I also do not want to change the wire contract of the existing "copy" endpoint. So the batch variants become plain Java `default` methods on the interface, with no `@LinkControllerMethod`. The restful layer probably only exposes annotated methods, which still has to be checked against the framework. Implementations need no change, and the three existing declarations keep their signatures and annotations.

I name the new methods `copyByDataCodes` rather than overloading `copy` again. `copy(String, String[], String[], String, String)` would sit right next to `copy(String, String[], String, String, String)` and be easy to confuse at the call site. A separate name also keeps the REST-bound `copy` family clearly separate from the Java-only helpers. There is one helper per existing style, each delegating to the matching overload: list, list with `isClear`, and parameter map. Each loops over `dataCodes` in array order and adds each result into a `LinkedHashSet<String>`, which drops duplicates but keeps first-seen order. It returns a new `ArrayList<String>` built from that set. A private helper for the merge would need Java 9 interface private methods, so I repeat the few lines in each default method. That keeps the file compatible with Java 8.

Edge cases. An empty `dataCodes` array makes no calls and returns an empty list. A null array throws a NullPointerException from the enhanced for loop, the same way the existing array parameters would fail when dereferenced. If an implementation returns null for one data code, that result is skipped, and the codes already collected survive. The calls run one after another with no transaction around them. A failure on the third data code therefore leaves the first two copies done, exactly as a hand-written caller loop would. For the clear variant, `isClear` is passed unchanged to each call, so whatever clearing the implementation does happens once per data code. With one data code "A" whose copy returns [P1, P1], the new method returns [P1]. The plain `copy` still returns whatever the implementation gives.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. I add these next to the existing `HashMap` and `List` imports, keeping them alphabetical. Nothing else in the file changes. The javadoc of the existing methods stays accurate because their behaviour is untouched.

A test should use a stub implementation whose `copy` returns fixed lists per data code. It should check that `copyByDataCodes` with "A" and "B" returns [P1, P2, P3] in that order. It should check that each overload calls the matching `copy` variant once per data code, with `isClear` and `portParamsMap` passed through unchanged. An empty array should give an empty list with no calls. A null return for one code should be ignored while the other codes' targets are kept.

@@ -8,8 +8,11 @@
 import com.brabelor.vo.dataservice.EtfJzCopyClearContidionVo;
 import com.brabelor.vo.dataservice.EtfJzCopyParamContidionVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CO参数Copy构件服务
@@ -32,6 +35,20 @@
 			@LinkControllerMethodArgu(value="dataCode")String dataCode, @LinkControllerMethodArgu(value="execProcCode")String execProcCode, 
 			@LinkControllerMethodArgu(value="checkState")String checkState);
 	
+	/**
+	 * 按多个数据代码依次复制，返回合并去重后的目标组合list（保持首次出现顺序）
+	 */
+	default List<String> copyByDataCodes(String portCode, String[] portCodeList, String[] dataCodes, String execProcCode, String checkState) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String dataCode : dataCodes) {
+			List<String> result = copy(portCode, portCodeList, dataCode, execProcCode, checkState);
+			if (result != null) {
+				targets.addAll(result);
+			}
+		}
+		return new ArrayList<String>(targets);
+	}
+	
 
 	/**
 	 * 目标组合list
@@ -48,6 +65,20 @@
 			@LinkControllerMethodArgu(value="dataCode")String dataCode, @LinkControllerMethodArgu(value="execProcCode")String execProcCode, 
 			@LinkControllerMethodArgu(value="checkState")String checkState, @LinkControllerMethodArgu(value="isClear")String isClear);
 
+	/**
+	 * 按多个数据代码依次复制（含清除标识），返回合并去重后的目标组合list（保持首次出现顺序）
+	 */
+	default List<String> copyByDataCodes(String portCode, String[] portCodeList, String[] dataCodes, String execProcCode, String checkState, String isClear) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String dataCode : dataCodes) {
+			List<String> result = copy(portCode, portCodeList, dataCode, execProcCode, checkState, isClear);
+			if (result != null) {
+				targets.addAll(result);
+			}
+		}
+		return new ArrayList<String>(targets);
+	}
+
 	
 	/**
 	 * 目标组合list
@@ -61,4 +92,18 @@
 	@LinkControllerMethod(value = "copy", arguTypes = { EtfJzCopyParamContidionVo.class })
 	public List<String> copy(@LinkControllerMethodArgu(value="portCode")String portCode,  @LinkControllerMethodArgu(value="portParamsMap")HashMap<String, String> portParamsMap,
 			@LinkControllerMethodArgu(value="dataCode") String dataCode, @LinkControllerMethodArgu(value="execProcCode")String execProcCode, @LinkControllerMethodArgu(value="checkState")String checkState);
+
+	/**
+	 * 按多个数据代码依次复制（组合参数Map），返回合并去重后的目标组合list（保持首次出现顺序）
+	 */
+	default List<String> copyByDataCodes(String portCode, HashMap<String, String> portParamsMap, String[] dataCodes, String execProcCode, String checkState) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String dataCode : dataCodes) {
+			List<String> result = copy(portCode, portParamsMap, dataCode, execProcCode, checkState);
+			if (result != null) {
+				targets.addAll(result);
+			}
+		}
+		return new ArrayList<String>(targets);
 	}
+	}
